The elapsed, lap, stop and mark time printers always take their own starting moment immediately before comparing it with the clock. They can therefore only react to the instant that passes inside the call, never to work the caller has just done, which makes them useless for timing anything. Callers should be able to hand each of these four a start time in epoch milliseconds that they noted earlier, and have the printed text chosen by how the current clock compares with it. Calling them without a start time must keep working as it does today.

The four methods printElapsedTime, printLapTime, printStopTime and printMarkTime share one shape. Each stores System.currentTimeMillis() in a local startTime, then reads the clock again and compares. If the new read is below startTime, one branch prints. If a further read equals startTime, a second branch prints. Otherwise control falls past both comparisons to the last case.

The weakness is where startTime comes from. It is a local, filled on the line just above the first comparison, so the measured interval is the few instructions between the two reads. Names such as lap and stop suggest that something began earlier, but a caller has no way to say when. The outcome depends on whether a millisecond boundary happens to fall inside the call, or whether the clock is set back at that moment.

Take a caller that begins work at 1000 and calls printLapTime at 4500. Today the method records 4500 itself, finds that 4500 is not below 4500, and, if the clock has not ticked, takes the equality branch. The 3500 milliseconds of work play no part. When the caller can pass 1000, the first comparison asks whether 4500 is below 1000, the second whether it equals 1000, both fail, and the last case is reached. That is the answer a lap printer ought to give. If the caller passes 6000 at the same moment, 4500 is below 6000 and the first branch prints, so a start that is still ahead is also handled sensibly.

I want the start to be a parameter rather than state on the object. A start method that stores a field would also work, but the class comment says there are no fields and that call order doesn't matter. A stored start would break both statements, and it would raise questions about calling stop before start or sharing an instance between threads. With a long parameter the caller owns the value, and several intervals can be timed at once without interfering.

Each existing method becomes a one-line call that passes System.currentTimeMillis() to its counterpart with the parameter. The argument is evaluated before the comparisons run, so the order of clock reads is the same as now: start first, then the comparison reads. Reads of 1000 and then 1000 again still give the equality branch, and existing calls compile unchanged. I keep the comparison bodies where they are instead of folding the four into one shared helper, because each method has its own decode calls and I have no reason to touch what is printed.

The unit needs stating. The comparisons use System.currentTimeMillis(), so the supplied value must be epoch milliseconds. A System.nanoTime() reading is also a long and would compile, but its origin is arbitrary and the comparison would mean nothing. I put the unit in the comments instead of trying to detect the mistake, since no range check can tell the two apart reliably. Any long is otherwise acceptable, including zero and negative values, which simply count as moments in the past.

The equality case stays narrow. With a caller's start it is reached only when the first read is not below the start and the second matches it exactly, so even a start taken just before the call can tip into the last case. I leave that alone, because adding a tolerance would also change what the calls without an argument do. The class comment describes the choice as a comparison of clock reads, so I add that these four also accept a start from the caller and that nothing is remembered between calls.

A test should pin down, for each of the four, that a start well in the past reaches the last case and a start well in the future reaches the first, with exactly one line printed each time. The equality case depends on the real clock, so I would not assert it strictly. A plain call without an argument should still print one line. Whether the branches can be told apart by their output depends on what decode returns, which still has to be checked.

@@ -4,6 +4,8 @@
  * thrown checked Exception in a RuntimeException, and returning a new Date for the current moment.
  * The class has no fields, so call order doesn't matter. The guards in front of some methods
  * decide only whether junkMethod runs first; no returned value or printed branch depends on them.
+ * The elapsed, lap, stop and mark printers also accept a start time taken earlier by the caller;
+ * it is only compared with the clock and never kept between calls.
  */
 package com.quamerio.module.practice11;
 
@@ -85,7 +87,15 @@
      * Same three-way comparison as printTickTime, but with no guard before the first clock read.
      */
     public void printElapsedTime() {
-        long startTime = System.currentTimeMillis();
+        printElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a startTime the caller took earlier, in epoch milliseconds as given
+     * by System.currentTimeMillis(), not System.nanoTime(). A start in the past prints the last
+     * text, one still ahead of the clock the first, and one equal to both reads the middle.
+     */
+    public void printElapsedTime(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -146,7 +156,14 @@
     }
 
     public void printLapTime() {
-        long startTime = System.currentTimeMillis();
+        printLapTime(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is the moment the lap began, in epoch milliseconds; a lap begun at 1000 and
+     * printed at 4500 gets the last text.
+     */
+    public void printLapTime(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -157,7 +174,14 @@
     }
 
     public void printStopTime() {
-        long startTime = System.currentTimeMillis();
+        printStopTime(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is the moment the stopped work began, in epoch milliseconds; it is compared with
+     * the clock as in printElapsedTime.
+     */
+    public void printStopTime(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -181,7 +205,14 @@
     }
 
     public void printMarkTime() {
-        long startTime = System.currentTimeMillis();
+        printMarkTime(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is the moment the mark is measured from, in epoch milliseconds; it is compared
+     * with the clock as in printElapsedTime.
+     */
+    public void printMarkTime(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
